With showLoading on, the loading dialog belongs to an activity but only the end of the request takes it down. If that activity is destroyed while the request is still running, for example on rotation, its dialog is left open. The window leaks, and the dialog still counts as showing when the request later ends. Please make the dialog close together with its activity when that happens first. The request itself should carry on and deliver its result as it does now, and requests that end while the activity is alive should look and behave the same.

The class comment promises a loading dialog over the context's activity from onStart to onFinish, and the code takes that literally. onShowLoadingDialog shows the dialog, and in this class onDismissLoadingDialog is the place where it goes away. Nothing links the dialog to the life of the activity beneath it. A network request has its own pace, so the activity can easily be gone before the answer arrives, and nothing here reacts to that.

Take a slow request with showLoading true, and let the user rotate the device halfway through. Under the present lines the dialog is still showing when the activity is destroyed, so Android reports a leaked window and tears it down itself. loadingDialog stays set and isShowing() still returns true, because the dialog was never told. When the request ends, onDismissLoadingDialog passes its check and calls dismiss() on a window that is no longer attached. That call sits in a try, which softens the late failure but does nothing about the leak that came before it.

With the new lines, the same rotation reaches onActivityDestroyed for the watched activity. The callback calls onDismissLoadingDialog while the window is still attached, so the dialog closes cleanly, and then loadingDialog becomes null. When the request ends later, activityWatcher is null and loadingDialog is null, so the dismissal has nothing left to do. Whatever delivers onSuccess or onError is untouched; only the dialog has ended early.

I considered asking each screen to call onDismissLoadingDialog from its own onDestroy, since the method is already public. That would spread the duty over every caller, and several of them build the callback as an anonymous class right in the call, as the coupon popup and the product details view model do, so they may keep no reference to it. An androidx lifecycle observer would need the context to be a lifecycle owner, which a plain Activity is not. Application.ActivityLifecycleCallbacks works with any Activity and keeps the whole matter inside this class. Its price is six empty methods, which I accept.

The callbacks report every activity in the application, not just ours, so onActivityDestroyed compares the instance with the one the dialog was opened on and ignores the rest. Identity is the right test: after a rotation the new activity has the same class but is another object. Destruction is also the right moment, rather than pause or stop. An activity that is merely covered or sent to the background comes back, and the user should still find the loading dialog there if the request is running.

Registration happens after show(), so if show() throws, no watcher is left behind in the application. watchActivity returns early when a watcher exists, so showing twice on one callback does not register twice. Removal goes at the top of onDismissLoadingDialog, before the isShowing() check. That order matters because a dialog can be cancelled with the Back key while the request runs: it is then no longer showing, and a removal placed inside the condition would be skipped, leaving the application holding the callback even after the activity is destroyed. The removal runs from inside onActivityDestroyed as well, which is safe because the framework walks a copy of its callback list.

For an ordinary request that finishes while its activity is alive, the user sees no difference: the dialog is shown, the watcher is registered, and onDismissLoadingDialog removes the watcher and dismisses the dialog under the same condition as before. Requests with showLoading false, such as those that pass the application as context, normally never open a dialog and so register nothing. The cast in unwatchActivity relies on activityWatcher being set only once a dialog has been opened over the context's activity.

A subclass that overrides onDismissLoadingDialog may notice one thing: the method can now run when the activity is destroyed and again when the request ends. The base version tolerates that, and I know of no override, though that is worth a check. I call the public method rather than a private twin so that a subclass which tidies up its own indicator there gets the chance at destruction too. The class comment has to change as well, since the dialog's span no longer always reaches onFinish.

A test should open the dialog on an activity, destroy the activity before onFinish, and check that the dialog is no longer showing and that a later onFinish passes quietly. A second case should destroy a different activity and check that the dialog stays up. A third should cancel the dialog, call onFinish, and check that the application no longer holds the callback. The plain path, onStart followed by onFinish on a live activity, deserves a check too, as it is the one most requests take.

@@ -1,10 +1,12 @@
 package com.alreto.retrofit_http.icallback;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Window;
 import android.widget.ProgressBar;
 
@@ -15,13 +17,15 @@
 /**
  * Result of one request, delivered on the main thread: onStart, then onSuccess (any server code) or
  * onError (network / HTTP / parse failure), then onFinish. With showLoading a loading dialog is shown
- * over the context's activity from onStart to onFinish.
+ * over the context's activity from onStart to onFinish, or until that activity is destroyed if this
+ * comes first; the request itself goes on.
  */
 public abstract class ICallBack {
 
     private final Context mContext;
     protected boolean showLoading;
     private Dialog loadingDialog;
+    private Application.ActivityLifecycleCallbacks activityWatcher;
 
     public ICallBack(Context context, boolean showLoading) {
         this.mContext = context;
@@ -71,9 +75,60 @@
             if (window != null) window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         if (!loadingDialog.isShowing()) loadingDialog.show();
+        watchActivity(activity);
     }
 
+    /**
+     * Closes the loading dialog when its activity is destroyed before the request ends.
+     */
+    private void watchActivity(final Activity activity) {
+        if (activityWatcher != null) return;
+        activityWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed != activity) return;
+                onDismissLoadingDialog();
+                loadingDialog = null;
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+    }
+
+    private void unwatchActivity() {
+        if (activityWatcher == null) return;
+        ((Activity) mContext).getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+        activityWatcher = null;
+    }
+
+    /**
+     * Called from onFinish, and earlier if the activity under the dialog is destroyed.
+     */
     public void onDismissLoadingDialog() {
+        unwatchActivity();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             try {
                 loadingDialog.dismiss();
